When the cart response lists unavailable items, only the normal ones under "no_valid_cart" are picked up. Any "sea_products" array inside "no_valid_cart" is ignored, so unavailable sea items simply vanish from the cart. Normal unavailable items, by contrast, stay visible and are flagged as invalid. Sea items that can no longer be bought should show up in the sea cart the same way: marked invalid on the group and on every order, and placed after the valid sea groups. Normal-cart behaviour, the listener results and the cash limits must stay exactly as they are.

Right now the handler clears all four caches, parses "products" and "sea_products" at the top level, and then reads "no_valid_cart" as an optional object. Inside that object it looks only at the "products" key. It parses those groups with their own TypeToken subclass and flags every group and every order with setIsValid(false). It then appends them to cartProducts and productList after the valid normal groups. Sea products are kept in a separate pair of lists, seaCartProducts and seaProductList, and only the valid top-level "sea_products" ever reach them.

That leaves a gap. "no_valid_cart" evidently groups unavailable items, and the top level splits normal and sea items into two arrays. A "sea_products" array inside "no_valid_cart" therefore fits the same shape, but the handler never reads it. A sea item that turns invalid is not shown greyed out; it just disappears from the sea lists. The normal cart already handles this case properly, so the sea side is the one that falls short.

The fix mirrors the existing invalid-normal path. After the valid sea groups are added, I check whether unavailableProducts is non-null and has "sea_products". If so, I parse that array with a new private TypeToken subclass, mark the groups invalid, and append them to seaCartProducts and to the flattened seaProductList. That keeps the valid-first ordering in the sea lists too, matching the rule the comment states for the normal lists.

The marking loop is the one piece that would otherwise be copied verbatim. I move it into a private static helper, markInvalid, that takes the parsed list. The helper flags each group and then each order, and it keeps the current handling of a group whose getOrders() is null: that group is marked at group level only. The normal invalid block then calls the helper instead of running its inline loop. Its behaviour stays the same, because the helper does exactly what the inline loop did, in the same order, before addAll.

Another option would be to put invalid sea groups into cartProducts alongside the invalid normal ones. That would break the split the code keeps elsewhere: sea items never go into cartProducts or productList. Whatever consumes those lists probably assumes they hold only normal items. So invalid sea groups belong in the sea pair. I also prefer a separate TypeToken subclass over reusing InvalidCartProductsListType. Each parse site already has its own token class, and following that pattern keeps the code readable. Gson reads the generic type from the superclass either way, so it makes no functional difference.

Edge cases. If "no_valid_cart" is missing or not an object, the existing catch leaves unavailableProducts null, and both invalid sections are now skipped; I update that comment so it says so. If "no_valid_cart" is present but has no "sea_products", the has() check skips the new section and the sea lists hold only valid groups, as they do today. If it has "sea_products" but no top-level "sea_products" exists, seaProducts stays null, the valid block is skipped, and the sea lists contain only the invalid groups. That is reasonable: the user still sees what is in the cart. getString on the key can throw JSONException only when the key is absent, which has() rules out. A parse failure inside parseList behaves the same way it already does for the other three arrays.

The listener contract does not change. On code "00000" it still receives true with the JSON. On an error code, on a JSONException, or in handleFailure it still receives false, false. The cash-limit copying with optString is untouched, and so is the clearing of the caches at the start.

An example. Take a response with code "00000", top-level "sea_products" holding one group S1 with two orders, and "no_valid_cart" holding "products" with group N1 and "sea_products" with group S2, which has one order. Today seaCartProducts is [S1], seaProductList holds S1's two orders, and S2 is lost. cartProducts ends with N1, flagged invalid. With the new lines, seaCartProducts is [S1, S2] and seaProductList holds S1's two orders followed by S2's one order. S2 and its order have isValid false, and S1 is untouched. cartProducts and productList come out exactly as before. A second example: a response whose "no_valid_cart" carries only "products" gives identical results under both versions.

Beyond the body of handleResponse, the header comment has to change. It currently says only the groups under "no_valid_cart" are parsed and that there are three TypeToken subclasses; both statements become stale. The comment above the sea block also speaks of sea items being apart from "normal and invalid items". Once invalid sea groups live in the sea lists, that wording is wrong, so I reword it to describe the new ordering.

A test should feed a JSON string with both invalid arrays and assert the contents and order of all four caches. It should check that every group and order from "no_valid_cart"."sea_products" reports invalid and that the valid sea groups stay valid. A null orders list on an invalid sea group must not throw. A response without "no_valid_cart" should leave the sea lists holding only the valid groups, and the listener should still be called with true and the parsed JSON.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app-wide cart caches in BaseApplication from a cart response. On code "00000" it
  * parses the "products" and "sea_products" arrays into NewCartProducts groups and parses the
- * groups under "no_valid_cart", marking them invalid. It stores each group list with its flattened
+ * "products" and "sea_products" groups under "no_valid_cart", marking them invalid and appending
+ * them after the valid groups of the same kind. It stores each group list with its flattened
  * CartProduct list and copies the cash limits. The listener gets true with the JSON on success and
- * false otherwise. The three private TypeToken subclasses carry the generic list type to the
+ * false otherwise. The four private TypeToken subclasses carry the generic list type to the
  * parser.
  */
 package unnamed;
@@ -62,7 +63,7 @@
 				
 				
 				// A missing or non-object "no_valid_cart" is swallowed, unavailableProducts stays
-				// null, and the invalid section is skipped.
+				// null, and both invalid sections, normal and sea, are skipped.
 				try {
 					unavailableProducts = json.getJSONObject("no_valid_cart");
 				} catch (Exception e) {
@@ -81,26 +82,23 @@
 				}
 				if (unavailableProducts != null && unavailableProducts.has("products")) {
 					List<NewCartProducts> invalidProducts = NewCartProducts.parseList(unavailableProducts.getString("products"), new InvalidCartProductsListType(this));
-					for (NewCartProducts cartProducts : invalidProducts) {
-						// Both the group and each of its orders are marked invalid before joining
-						// the shared lists. A group whose orders are null is marked only at group
-						// level.
-						cartProducts.setIsValid(false);
-						if (cartProducts.getOrders() != null) {
-							for (CartProduct cartProduct : cartProducts.getOrders()) {
-								cartProduct.setIsValid(false);
-							}
-						}
-					}
+					markInvalid(invalidProducts);
 					BaseApplication.cartProducts.addAll(invalidProducts);
 					BaseApplication.productList.addAll(ShoppingCartService.flattenCartProducts(invalidProducts));
 				}
 	
-				// Sea products are kept in their own pair of lists, apart from normal and invalid
-				// items.
+				// Sea products are kept in their own pair of lists, apart from normal items. Invalid
+				// sea groups from "no_valid_cart" follow the valid sea groups there, marked the same
+				// way as invalid normal groups.
 				if (seaProducts != null) {
 					BaseApplication.seaCartProducts.addAll(seaProducts);
 					BaseApplication.seaProductList.addAll(ShoppingCartService.flattenCartProducts(seaProducts));
+				}
+				if (unavailableProducts != null && unavailableProducts.has("sea_products")) {
+					List<NewCartProducts> invalidSeaProducts = NewCartProducts.parseList(unavailableProducts.getString("sea_products"), new InvalidSeaCartProductsListType(this));
+					markInvalid(invalidSeaProducts);
+					BaseApplication.seaCartProducts.addAll(invalidSeaProducts);
+					BaseApplication.seaProductList.addAll(ShoppingCartService.flattenCartProducts(invalidSeaProducts));
 				}
 				if(listener != null){
 					listener.onCartResult(true, json);
@@ -135,6 +133,21 @@
 	}
 
 	/**
+	 * Marks both the group and each of its orders invalid before they join the shared lists. A
+	 * group whose orders are null is marked only at group level.
+	 */
+	private static void markInvalid(List<NewCartProducts> invalidProducts) {
+		for (NewCartProducts cartProducts : invalidProducts) {
+			cartProducts.setIsValid(false);
+			if (cartProducts.getOrders() != null) {
+				for (CartProduct cartProduct : cartProducts.getOrders()) {
+					cartProduct.setIsValid(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gson reads the List<NewCartProducts> argument from this subclass's generic superclass, which
 	 * is how parseList learns the element type.
 	 */
@@ -158,6 +171,16 @@
 		
 	}
 
+	private static final class InvalidSeaCartProductsListType extends TypeToken<List<NewCartProducts>> {
+		
+		final GetCartHandler owner;
+		
+		private InvalidSeaCartProductsListType(GetCartHandler owner){
+			this.owner = owner;
+		}
+		
+	}
+
 	private static final class InvalidCartProductsListType extends TypeToken<List<NewCartProducts>> {
 		
 		final GetCartHandler owner;
